The cart checkout view action treats every kind outside 0 to 4, including negative numbers and typos, as the sub-kind 2 request, so a wrong kind silently fires a real cart request. Only the six known kinds should be accepted; anything else should fail immediately and visibly.

Today `run` switches on `kind`, and the last branch is `default`. Its own comment says every kind outside 0 to 4 lands there, including negative values. That branch loads the local cart and builds a `CartRequestFunction` with sub-kind 2. It then subscribes with `ErrorConsumer` kind 4 and `CheckoutErrorAction` kind 2. So a caller that passes a mistaken number, such as 7 or -1, gets no error at all. Instead it gets a live request wired to handlers meant for a different action, and that request goes into `presenter.disposables` like any legitimate one. The header comment states the same mapping: "any other value uses 2". The flaw is in the design itself, not just in the wording.

I want the legitimate sixth kind to keep working exactly as it does. I also want any other value to be refused. I considered throwing from a new `default` branch inside `run`. But `run` executes only when the presenter's view is attached, so a bad kind could go unnoticed for a long time, or never show up when no view is attached. Since `kind` is a final field set only in the constructor, checking it there catches the mistake where the action is built. I then turn the old `default` branch into an explicit `case 5`. The switch no longer needs a fallback, and each kind's request, sub-kind and handlers stay exactly as they are.

The known caller builds the action with kind 3. That still passes the check and still runs sub-kind 0 with `ErrorConsumer` kind 1, unchanged. Kind 5 still loads the cart and requests sub-kind 2, unchanged. Kind 7 now throws `IllegalArgumentException` from the constructor, where today it quietly runs the sub-kind 2 request. Kind -1 behaves the same way as kind 7. The bounds are inclusive 0 and 5, matching the six branches.

The header comment and the comment in the last branch both describe the old fallback, so both need rewording. A test should check three things: constructing with -1 and with 6 throws; constructing with 0 and with 5 succeeds; and running kind 5 against a mock view still builds the sub-kind 2 request.

@@ -2,7 +2,8 @@
  * Runs, against an attached CartCheckoutView, one of six cart requests chosen by kind, each built
  * the same way. The presenter's local cart is loaded with cartFromLocalDb and flat-mapped into a
  * CartRequestFunction carrying vendorId and quantity, with a sub-kind that differs from kind: 0
- * uses 1, 1 uses 4, 2 uses 3, 3 uses 0, 4 uses 5, and any other value uses 2. The chain gets the
+ * uses 1, 1 uses 4, 2 uses 3, 3 uses 0, 4 uses 5, and 5 uses 2; any other kind is rejected with an
+ * IllegalArgumentException when the action is created. The chain gets the
  * app's schedulers; success goes to an ErrorConsumer and failure to a CheckoutErrorAction, both
  * holding the view. Each subscription is added to the presenter's disposables when that container
  * exists.
@@ -43,6 +44,11 @@
     public final Context context;
 
     public CartCheckoutViewAction(CartCheckoutPresenter presenter, Integer vendorId, Double quantity, Context context, int kind) {
+        // Only kinds 0 to 5 map to a request; refusing others here keeps a wrong kind from
+        // silently sending an unrelated cart request.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown cart checkout action kind: " + kind);
+        }
         this.kind = kind;
         this.presenter = presenter;
         this.vendorId = vendorId;
@@ -171,8 +177,8 @@
                 }
                 return;
             }
-            default: {
-                // Every kind outside 0 to 4 lands here, including negative values.
+            case 5: {
+                // Kind 5 requests sub-kind 2; the constructor rejects every kind outside 0 to 5.
                 CartCheckoutPresenter presenter = this.presenter;
                 SingleCreate localCart = presenter.cartFromLocalDb();
                 CartRequestFunction request = new CartRequestFunction(presenter, vendorId, quantity, 2);
